Two people who add each other end up with two friendship rows that never meet. If someone has already sent me a request and I add them by display name, a second pending request is stored instead of the two of us becoming friends, and the friends list then shows that person twice. Adding someone who has already asked me should make us friends. Adding someone whose request I accepted earlier should say we are already friends. The list should hold one entry per person, preferring an accepted friendship, then a request I can answer.

The trouble starts in addByDisplayName. Once the self-request check passes, it goes straight to an insert with user_id set to me, friend_id set to the target and status "pending". Nothing on that path asks whether the target has already written the opposite row. A request from them and a request from me are different rows as far as the columns go, so the insert has no reason to fail unless the table also constrains the unordered pair, which I still need to check.

The loader makes the result visible. It works out the other party for each row and then builds one FriendWithProfile per row, and its own comment says that a pair stored in both directions shows up twice, once Outgoing and once Incoming. So the duplicate is known there, but it is passed on to whoever draws the list. The friends screen picks out rows that are pending and Incoming, so the same person can sit among the requests to answer and also appear elsewhere as a request I sent.

Take a concrete case. A has sent me a request, so the table holds (A, me, pending). I type A's display name. Today the insert adds (me, A, pending), the method returns MutationResult.Ok, and loading gives two entries for A. Neither is accepted, although both of us have plainly said yes. With the new lines the lookup finds "pending" on A's row, that row is updated to "accepted" with a fresh accepted_at, no second row is written, and loading gives a single accepted entry for A.

The second case is a friend whose request I accepted some time ago, so the table holds (A, me, accepted). Today adding A by name writes a pending row beside the accepted one and answers Ok, which is misleading. In the new version the lookup returns "accepted" and the method answers Error with "You're already friends." I prefer an error to a quiet Ok here, because nothing has been sent and the person typing the name should learn why.

I look only at the row the other user wrote. My own earlier request still reaches the insert whenever there is no incoming row, so a repeated request gets whatever the table and the existing catch give it now. The tests expect "Already requested." when Elena is added, and I want that path left alone. It does mean that a friendship which began with my own request is still answered by the insert and not by the new message. That is a separate wording question, and the task speaks only of requests I accepted.

One alternative is to insert first and reconcile afterwards, but that writes the very row I want to avoid and then needs a second write to clean up. Another is to have the screen call accept when it notices an incoming request. That would put the rule in the interface and leave any other caller of addByDisplayName with the old behaviour. The repository already has the target id and my id in hand at that point, so the decision belongs there.

Accepting is the same write whether I press accept or add the person by name: set status and accepted_at on the row where user_id is the other user, friend_id is me and status is "pending". I don't want two copies of that filter drifting apart, so the update moves into one private function that both methods call. It throws on failure and leaves the reporting to its callers. accept therefore keeps its try, its "Couldn't accept." fallback and its Ok, while the add path lets its own catch handle the exception.

Stopping new duplicates isn't enough, because mirrored pairs may already be stored, and two people adding each other at nearly the same moment can still create them. Both lookups would find nothing and both inserts would go through. So the loader has to cope as well. Grouping rows by the other party replaces the distinct call: rows (me, A) and (A, me) fall under one key, and the keys are exactly the ids needed for the users query. Kotlin's groupBy keeps keys in the order they are first met, so people stay in the order in which their first row arrived.

Within a group I need a rule for which row speaks for the pair. An accepted row comes first, since once either direction is accepted the two are friends, whatever older request remains. Failing that, I take a pending row written by the other user, because accept matches only that direction; showing my own request instead would hide the one thing I can act on. If neither exists, the first row stands, so a lone outgoing request or a status outside those two still appears as it does now.

With values: rows (me, A, pending) and (A, me, pending) give two entries today and one afterwards, built from A's row, which the screen's filter for pending incoming requests should still pick up. Rows (me, B, pending) and (B, me, accepted) also drop from two entries to one, and that one is accepted. A single row (me, C, pending) yields one entry built from the same row before and after.

Accepting one side of an existing mirrored pair leaves my own pending row in place. I considered deleting it in the same step, but that is a second request which could fail after the acceptance has succeeded, and accept would then report an error for something that worked. Since the loader prefers the accepted row, the leftover does no harm in the list. Rejecting is different: if I also have a request out to that person, turning theirs down probably lets mine show again, which is honest because it still stands.

There is a small race on the add path. If the other user withdraws between my lookup and the update, the update matches nothing and I still return Ok. accept has the same property today, as its comment says, and reloading shows the true state. I don't think that justifies a different result type. MutationResult.Ok also now covers both a request sent and a friendship formed; if the screen shows a fixed confirmation text after adding, that wording should be checked.

The extra cost is one select before each add. If that select fails, the exception lands in the same catch as a failed insert, so the method still reports an Error and writes nothing. I would rather fail there than carry on to the insert without knowing, since a blind insert is how the duplicate arises in the first place. A status other than "pending" or "accepted" on the incoming row falls through to the insert, as it does now.

Tests should pin down the add path in both directions: with an incoming pending row, adding by name returns Ok, leaves that row accepted and creates no row of mine; with an incoming accepted row it returns the new message and writes nothing. For loading, a mirrored pending pair should give one Incoming entry, and a pair with one accepted row should give the accepted one regardless of the order in which the rows arrive. The existing checks on Elena's repeated request and on Florin's incoming request should hold unchanged.

@@ -87,10 +87,13 @@
         if (rows.isEmpty()) return@withContext emptyList()
 
         /**
-         * The other party is whichever column is not me. distinct means a pair stored in both
-         * directions is looked up once, so rows (me,A) and (A,me) give otherIds [A].
-         */
-        val otherIds = rows.map { if (it.userId == me) it.friendId else it.userId }.distinct()
+         * The other party is whichever column is not me. Grouping by it puts a pair stored in both
+         * directions under one key, so rows (me,A) and (A,me) give otherIds [A]. Keys keep the
+         * order in which their first row was returned.
+         */
+        val rowsByOther: Map<String, List<FriendshipRow>> =
+            rows.groupBy { if (it.userId == me) it.friendId else it.userId }
+        val otherIds = rowsByOther.keys.toList()
         /**
          * A failed profile query becomes an empty map, so the friendships still load with null
          * names instead of failing as a whole.
@@ -102,11 +105,14 @@
         }.getOrDefault(emptyList()).associateBy { it.id }
 
         /**
-         * One entry is built per row, so a pair stored in both directions shows up twice, once
-         * Outgoing and once Incoming.
-         */
-        rows.map { r ->
-            val other = if (r.userId == me) r.friendId else r.userId
+         * One entry is built per other user, even when the pair is stored in both directions. An
+         * accepted row wins, since the two are friends whatever older request is left over. Next
+         * comes a pending row the other user sent, since that is the one I can accept or reject.
+         */
+        rowsByOther.map { (other, pair) ->
+            val r = pair.firstOrNull { it.status == "accepted" }
+                ?: pair.firstOrNull { it.status == "pending" && it.userId == other }
+                ?: pair.first()
             FriendWithProfile(
                 row = r,
                 otherUserId = other,
@@ -141,7 +147,13 @@
         data class Error(val message: String) : MutationResult
     }
 
-    /** Send a friend request to the user whose display name matches [handle]. */
+    /**
+     * Send a friend request to the user whose display name matches [handle].
+     *
+     * If that user has already sent me a request, it is accepted instead and no second row is
+     * written, so Ok means either that a request was sent or that we are now friends. If I accepted
+     * a request from them earlier, the result is an Error saying so.
+     */
     suspend fun addByDisplayName(handle: String): MutationResult = withContext(Dispatchers.IO) {
         val me = client.auth.currentSessionOrNull()?.user?.id
             ?: return@withContext MutationResult.Error("Sign in first.")
@@ -166,13 +178,21 @@
         if (target.id == me) return@withContext MutationResult.Error("You can't friend yourself.")
 
         try {
-            client.from("friendships").insert(
-                mapOf(
-                    "user_id" to me,
-                    "friend_id" to target.id,
-                    "status" to "pending",
-                ),
-            )
+            // Only the row the other user created is looked up. A request I sent earlier still
+            // reaches the insert and is turned down there as a duplicate.
+            when (incomingStatus(me, target.id)) {
+                // Both sides have asked, so this completes the friendship.
+                "pending" -> acceptIncoming(me, target.id)
+                "accepted" ->
+                    return@withContext MutationResult.Error("You're already friends.")
+                else -> client.from("friendships").insert(
+                    mapOf(
+                        "user_id" to me,
+                        "friend_id" to target.id,
+                        "status" to "pending",
+                    ),
+                )
+            }
             MutationResult.Ok
         } catch (t: Throwable) {
             val msg = t.message.orEmpty()
@@ -188,20 +208,8 @@
         val me = client.auth.currentSessionOrNull()?.user?.id
             ?: return@withContext MutationResult.Error("Sign in first.")
         try {
-            // Only matches a pending request that the other user sent to me. If no row matches,
-            // nothing changes and the result is still Ok.
-            client.from("friendships").update(
-                {
-                    set("status", "accepted")
-                    set("accepted_at", Instant.now().toString())
-                },
-            ) {
-                filter {
-                    eq("user_id", otherUserId)
-                    eq("friend_id", me)
-                    eq("status", "pending")
-                }
-            }
+            // If no pending request matches, nothing changes and the result is still Ok.
+            acceptIncoming(me, otherUserId)
             MutationResult.Ok
         } catch (t: Throwable) {
             MutationResult.Error(t.message?.take(120) ?: "Couldn't accept.")
@@ -258,6 +266,37 @@
     }
 
     /**
+     * Status of the friendship row that the other user created towards me, or null when there is
+     * none. Query and decode errors are thrown for the calling write to report.
+     */
+    private suspend fun incomingStatus(me: String, otherUserId: String): String? =
+        client.from("friendships").select {
+            filter {
+                eq("user_id", otherUserId)
+                eq("friend_id", me)
+            }
+        }.decodeList<FriendshipRow>().firstOrNull()?.status
+
+    /**
+     * Marks the pending request that the other user sent to me as accepted. A row I created is
+     * never touched. Errors are thrown for the calling write to report.
+     */
+    private suspend fun acceptIncoming(me: String, otherUserId: String) {
+        client.from("friendships").update(
+            {
+                set("status", "accepted")
+                set("accepted_at", Instant.now().toString())
+            },
+        ) {
+            filter {
+                eq("user_id", otherUserId)
+                eq("friend_id", me)
+                eq("status", "pending")
+            }
+        }
+    }
+
+    /**
      * actorDisplayName is null when the users lookup failed or had no row for the actor.
      */
     data class FeedItem(
